The SRB error-logging policy keeps an include list and an exclude list, but only the last one set counts. When a caller sets both, the earlier list is silently thrown away, and nothing records which errors are actually being logged. Overriding an earlier choice should produce a warning, and the policy in effect should be available as a readable summary for diagnostics.

The policy has two modes. `setIncludedExceptions` clears `allExceptions`, so only the listed codes are logged. `setExcludedExceptions` sets `allExceptions`, so everything except the listed codes is logged. Both setters set `checked`, and whichever runs last decides the mode. The comment on the include setter states this rule, but the class never reports it at runtime. The generic SRB setup code probably sets the include list and then the exclude list on the same object. When it does, the include list is kept but never read, and nothing records that. When someone later wonders why an expected error was or was not logged, the object gives no hint of which mode won.

I want two diagnostics that belong to this class's own job. The first is a warning when a setter replaces an explicit choice of the other mode. The condition is exact: `checked` is true and the current mode is the opposite one. In the include setter that means `checked && allExceptions`. In the exclude setter it means `checked && !allExceptions`. The second is a public method that returns a readable sentence describing the policy, covering three cases: not set, all-except, and only-these. Each setter logs that sentence at FINE after it finishes, and other code can print it next to an SRB failure. A generic field dump would show both arrays even when one of them is ignored, and showing an ignored array is the exact source of the confusion.

The file imports no logging library. I use `java.util.logging` and `java.util.Arrays` by fully qualified name inside a static logger field and the new code. That needs no import edit and adds no dependency. The change does not touch the behaviour of the setters or getters. Mode, `checked` and the stored arrays are assigned exactly as before, so `isAllExceptions`, the getters and `isChecked` return what they return today. A null array is safe, because `Arrays.toString(null)` returns "null" and does not throw.

Take a call to `setIncludedExceptions(new int[] {-1})` followed by `setExcludedExceptions(new int[] {-2})`. Today the result is `allExceptions` true with no output at all. With the change, the state is the same, plus a WARNING reading "Included SRB exceptions [-1] are overridden by excluded exceptions [-2]". A FINE record then gives the policy as "logging all SRB errors except [-2]". Calling `setIncludedExceptions` twice in a row, first with {-2} and then with {-1}, stays in one mode and produces no warning. The first call on a fresh object also produces no warning, because `checked` is still false at that point.

A test should build a policy, switch between the two modes, and assert on the summary string for the unset, include and exclude states. It should also attach a handler to the class logger and check that a WARNING record appears only when the mode really flips after an explicit earlier choice.

@@ -24,6 +24,8 @@
            */
           private boolean checked=false;
           
+          private static final java.util.logging.Logger log=java.util.logging.Logger.getLogger(SRBLogErrors.class.getName());
+          
           protected int[] getIncludedExceptions(){
                     return includedExceptions;
           }
@@ -36,9 +38,14 @@
           protected void setIncludedExceptions(int[] includedExceptions){
                     // The include list and exclude list are exclusive: the last setter called
                     // decides which list applies.
+                    if(checked && allExceptions){
+                              log.warning("Excluded SRB exceptions "+java.util.Arrays.toString(this.excludedExceptions)
+                                        +" are overridden by included exceptions "+java.util.Arrays.toString(includedExceptions));
+                    }
                     this.allExceptions=false;
                     this.checked=true;
                     this.includedExceptions=includedExceptions;
+                    log.fine(describePolicy());
           }
           
           protected int[] getExcludedExceptions(){
@@ -52,9 +59,29 @@
            * @param excludedExceptions srb exceptions constants to exclude
            */
           protected void setExcludedExceptions(int[] excludedExceptions){
+                    if(checked && !allExceptions){
+                              log.warning("Included SRB exceptions "+java.util.Arrays.toString(this.includedExceptions)
+                                        +" are overridden by excluded exceptions "+java.util.Arrays.toString(excludedExceptions));
+                    }
                     this.allExceptions=true;
                     this.checked=true;
                     this.excludedExceptions=excludedExceptions;
+                    log.fine(describePolicy());
+          }
+          
+          /**
+           * Describe the logging policy currently in effect, for diagnostics.
+           * 
+           * @return a readable summary of which SRB errors are logged
+           */
+          public String describePolicy(){
+                    if(!checked){
+                              return "SRB error logging policy not set";
+                    }
+                    if(allExceptions){
+                              return "logging all SRB errors except "+java.util.Arrays.toString(excludedExceptions);
+                    }
+                    return "logging only SRB errors "+java.util.Arrays.toString(includedExceptions);
           }
           
           /**
